The settings screen always opens on the browse category, so code that wants to send a user to data or senior settings cannot. Let a caller pick the opening category with the existing action codes, in touch mode too. Existing launches, and any other code, should still open on browse.

Today launch takes only a context and builds an intent that carries nothing about the wanted category. During setup, once the focus listeners are registered, the activity unconditionally calls browseItem.requestFocus(). A caller that wants the data settings therefore lands on browse, and the user has to move to the right category by hand. The homepage bottom bar opens settings through the one-argument launch, and that call has to keep compiling and behaving as it does.

I want the choice to travel in the intent, because the activity is created by the platform and has no other natural input at that moment. The ACTION codes already name browse, data and senior, so I reuse them rather than expose the internal tab numbers. The one-argument launch passes ACTION_NONE through the new form, which leaves a single place that builds the intent. At setup I pick the item to focus instead of switching the page directly: focus is already what selects browse at start, and the listeners are attached by then, so the pane and the remembered tab should follow in the same way.

Touch mode needs care. A view that is not focusable in touch mode refuses requestFocus there, so a requested data or senior item could be ignored on a touch device. I make that item focusable in touch mode first, and only when it is not browse, so the default opening is untouched. The side effect is that a later tap on that item can give it focus, which suits a category item.

With launch(context, ACTION_DATA), dataItem receives the initial focus; with ACTION_SENIOR, seniorItem does. With launch(context), ACTION_BROWSE or an unrecognised value such as 99, browseItem is focused, as now. An intent built elsewhere without the extra reads as ACTION_NONE and also gives browse. A test should pin down those cases and repeat the data one in touch mode. If the manifest lets an existing instance be reused, a new request would not pass through setup again; that still has to be checked.

@@ -99,7 +99,18 @@
         usItem.setOnCategoryFocusChangeListener(this);
         seniorItem.setOnCategoryFocusChangeListener(this);
         remoteItem.setOnCategoryFocusChangeListener(this);
-        browseItem.requestFocus();
+        int startAction = getIntent().getIntExtra(EXTRA_START_ACTION, ACTION_NONE);
+        CategoryItemView startItem = browseItem;
+        if (startAction == ACTION_DATA) {
+            startItem = dataItem;
+        } else if (startAction == ACTION_SENIOR) {
+            startItem = seniorItem;
+        }
+        if (startItem != browseItem) {
+            // Without this the requested item would refuse focus while the device is in touch mode.
+            startItem.setFocusableInTouchMode(true);
+        }
+        startItem.requestFocus();
         usItem.setVisibility(View.VISIBLE);
         remoteItem.setVisibility(View.GONE);
         // Below API 18 the pane does not slide; its right margin is zeroed and visibility comes
@@ -111,8 +122,19 @@
         }
     }
 
+    private static final String EXTRA_START_ACTION = "start_action";
+
     public static void launch(Context context) {
+        launch(context, ACTION_NONE);
+    }
+
+    /**
+     * Opens on the category named by ACTION_BROWSE, ACTION_DATA or ACTION_SENIOR; any other value
+     * opens on browse.
+     */
+    public static void launch(Context context, int startAction) {
         Intent intent = new Intent(context, SettingActivity.class);
+        intent.putExtra(EXTRA_START_ACTION, startAction);
         context.startActivity(intent);
     }
 
